The grid spacing for sectioned lists works out its section ranges only once per adapter. When items are inserted, removed or moved in the same adapter, the ranges go stale. New positions then get the wrong offsets or crash. The ranges should follow every data change.

Today the decoration builds its list of section ranges in updateSectionInfo only when getItemOffsets meets an adapter other than the one it last saw. It also registers the public observer field on that adapter, but the field starts out null. Unless a caller assigns one, registerAdapterDataObserver receives null, which RecyclerView's observable probably rejects with an exception. Even when a caller does supply an observer, nothing in the class ties it to rebuilding the ranges. So a later notifyItemInserted or notifyItemRemoved leaves the cached ranges describing the old data.

The simplest fix is to give the observer field a working default. It is an anonymous AdapterDataObserver whose onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call updateSectionInfo on the current adapter. That uses the hook the class already wires up and keeps the field public, so a caller that assigns its own observer still works as before. The other option is to rebuild the ranges on every getItemOffsets call. That would walk the whole adapter once per child per layout, which is wasteful for a list that rarely changes. I leave onItemRangeChanged alone, because a changed item normally keeps its header or non-header role. The comment at the adapter check says the same adapter always reuses its cached ranges, so it needs to be corrected.

Take header, a, b, header, c, which gives the ranges [1..2] and [4..4]. If an item d is inserted at position 5 today, the ranges stay as they are. Position 5 falls in no range, section stays null, and the read of section.startPos throws. With the observer in place, the insert rebuilds the ranges to [1..2] and [4..5]. d then gets currentSpanIndex 2, and with three columns it counts as the middle column of the first row.

The observer fires when notify is called, after the adapter's data has already changed, so getItemCount and getItem read the new state. A test should insert into and remove from a section and check that the ranges match, including removing a whole section down to its header.

@@ -47,7 +47,27 @@
     public int itemWidth;
     public int sectionSpacingPx;
     public BaseSectionQuickAdapter adapter;
-    public RecyclerView.AdapterDataObserver observer;
+    public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionInfo(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionInfo(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionInfo(adapter);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSectionInfo(adapter);
+        }
+    };
 
     public List<Section> sections = new ArrayList<>();
 
@@ -62,7 +82,7 @@
         // 服务分组的 adapter
         BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
         // A different adapter moves the observer over to it and rebuilds the sections; the same
-        // adapter reuses the cached ranges.
+        // adapter reuses the cached ranges, which the observer rebuilds on every data change.
         if (this.adapter != adapter) {
             if (this.adapter != null) {
                 this.adapter.unregisterAdapterDataObserver(observer);
